The image gallery decodes every picture at its full stored resolution, even though a page can never show it larger than the screen. Large uploads therefore use far more memory than they need, and each page's bitmap stays allocated after its page is destroyed. On devices with little memory, swiping through a post with several big images is likely to run out of memory. The gallery should decode each image only as large as it can actually be shown, and release a page's image once that page is gone. Missing or unreadable files should still show the bundled default image.

getPostImage builds a path under the app's files directory and calls BitmapFactory.decodeFile with no options. The result is then passed through Bitmap.createBitmap(b), which returns that same immutable bitmap, and that is what goes into the ImageView. The decode allocates the full pixel grid of whatever was uploaded. A 4000 by 3000 photo at four bytes per pixel is about 48 MB. Nothing in the method takes the screen size into account, even though the page can never display the picture larger than the screen.

The missing-file path is also roundabout. When the file is absent, decodeFile returns null and createBitmap(null) throws. The catch block prints the stack trace and decodes R.drawable.default_img. The explicit null check after createBitmap can never fire, because createBitmap never returns null. The fallback therefore only works through the exception.

destroyItem removes the page's root view from the container but leaves the bitmap attached to its ImageView. The ViewPager keeps a few pages alive around the current one. Destroyed pages hand their pixels back only when the collector gets to them, so on older devices the memory can stay pinned longer than the page does. Each page decodes its own bitmap, and nothing else in the adapter shares it. The zoom activity only receives the src string and probably decodes the file itself. That makes it safe to free the bitmap as soon as its page is removed.

My fix for decoding is the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions and a target size. I keep getPostImage's signature and its Log.v call, and I keep the fallback to default_img. The fallback moves to a single null check at the end, so it runs whether the decode returned null or threw. The createBitmap call goes away entirely, since it only returned the same bitmap.

For the target size I use the display metrics, read once in the constructor into mMaxImageWidth and mMaxImageHeight. I could measure the ImageView instead. In instantiateItem, though, the view is freshly inflated and not yet laid out, so its size is zero. Waiting for layout would mean deferring the decode. The screen size is a safe upper bound for a page in a full-width pager, and it is available immediately.

Choosing the sample size takes some care. The common version of the loop keeps halving while both halved dimensions are still at least the target. That protects quality when the image is cropped to fill the view. Here the picture is most likely shown whole inside the page, so the limiting side is the one that matters. With the "both" condition, a 1000 by 8000 strip on a 1080 by 1920 screen would stay at sample size 1, because the width is already under 1080 after one halving. That is 8 million pixels for an image displayed about 1920 tall. I therefore keep halving while either halved side is still at least its target. The image that would be shown to fit has its scale set by the larger of width over maxWidth and height over maxHeight. Any sample size up to that ratio still leaves at least as many pixels as the screen shows.

Working the two examples through on a 1080 by 1920 display: the 1000 by 8000 strip halves to 500 by 4000, and 4000 is still at least 1920. It halves again to 250 by 2000, and 2000 is still at least 1920. The next halving would give 125 by 1000, which passes neither test. The sample size is 4 and the decoded bitmap is 250 by 2000, instead of 1000 by 8000 today. A 4000 by 3000 photo halves to 2000 by 1500, and 2000 is at least 1080. The next halving gives 1000 by 750, which is under both targets. The sample size is 2 and the bitmap is 2000 by 1500, a quarter of today's memory. Fitting that photo on the screen shows it at about 1080 by 810, so no visible detail is lost. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as it does now.

The helper is static and takes plain ints, so it can be tested without a Context. It returns 1 when either target is zero or negative, so a strange display metric can never cause an endless loop or a division problem. It uses integer division, and the decoder rounds non-powers of two down anyway. Doubling keeps the result a power of two.

Edge cases in the bounds pass: a missing file, an empty src, or a corrupt file all leave outWidth and outHeight at -1. If getSrcTag finds no src, the path ends in the uploads directory. I check that both are positive before the second decode. Otherwise the bitmap stays null and the default image is used. This means a missing file no longer prints a NullPointerException stack trace, which was only ever a side effect of the createBitmap call. Real exceptions are still printed as before.

I also catch OutOfMemoryError around the file decode and fall back to the default image. Even a sampled decode can fail when memory is already tight. A default placeholder is better than crashing the gallery. I log the path so the failure can be traced. The fallback itself is a small bundled drawable, and I leave it decoded with decodeResource exactly as today.

For destroyItem I keep the RelativeLayout cast, since the existing comment explains it still holds. After removing the view, I take the ImageView's drawable, clear the ImageView, and recycle the bitmap if it is a BitmapDrawable that has not already been recycled. setImageBitmap wraps the bitmap in a BitmapDrawable, so that is the type I expect. Clearing the ImageView before recycling matters, because a view must never draw a recycled bitmap. The page is already detached, so it will not be drawn again. Recycling the default image is also safe. decodeResource hands back a new bitmap on every call, unlike drawables fetched through Resources, which may be cached and shared.

The new code needs imports for DisplayMetrics, Drawable and BitmapDrawable. The header comment's description of the loading step should now say that the image is downsampled to the screen size. The constructor signature does not change, so the caller that builds the adapter with its activity and image list keeps working unchanged. getCount, isViewFromObject, the captions and the zoom intent are untouched.

Tests should pin down the sample size helper. The two worked examples should give 4 and 2. An image smaller than the target should give 1, and a non-positive target should give 1. On a device, a page whose file is missing should still show default_img. Swiping back to a page that was destroyed should decode a fresh bitmap rather than touch a recycled one, since instantiateItem always decodes anew.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable gallery with one page per HTML fragment in the list. instantiateItem pulls
  * the src and alt values out of the fragment with regular expressions. It loads the named image
- * from the app's files directory, falling back to a bundled default image, shows the alt text as a
+ * from the app's files directory, downsampled so it is no larger than the screen needs, falling
+ * back to a bundled default image, shows the alt text as a
  * caption, and opens ActivityImageZoom with the src when the image is tapped. Each page's inflated
  * view is also its key, which isViewFromObject compares and destroyItem removes.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> items;
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     public MyPagerAdapter(Context context, ArrayList<String> items) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+
+        // A page never shows its image larger than the screen, so decoding beyond the screen
+        // size only costs memory.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxImageWidth = metrics.widthPixels;
+        mMaxImageHeight = metrics.heightPixels;
     }
 
     @Override
@@ -79,27 +91,69 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so this cast holds only while the root
         // of item_post_image is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        container.removeView(itemView);
+
+        // Each page decodes its own bitmap and nothing else holds it, so it can be freed as soon
+        // as the page is gone. The view is cleared first so it never draws a recycled bitmap.
+        ImageView imageViewPost = (ImageView) itemView.findViewById(R.id.imageViewPost);
+        Drawable drawable = imageViewPost.getDrawable();
+        imageViewPost.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private Bitmap getPostImage(String imageSrc){
-        Bitmap updatedBitmap;
+        Bitmap updatedBitmap = null;
+        String filePathImage = null;
         try {
             Log.v("imageName", imageSrc);
-            String filePathImage = mContext.getFilesDir().getPath() + "/teachmeanatomy/wp-content/uploads/" + imageSrc;
+            filePathImage = mContext.getFilesDir().getPath() + "/teachmeanatomy/wp-content/uploads/" + imageSrc;
 
-            Bitmap b = BitmapFactory.decodeFile(filePathImage);
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated. A missing or unreadable file leaves them at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePathImage, options);
 
-            updatedBitmap = Bitmap.createBitmap(b);
-            if(updatedBitmap == null){
-                updatedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        mMaxImageWidth, mMaxImageHeight);
+                options.inJustDecodeBounds = false;
+                updatedBitmap = BitmapFactory.decodeFile(filePathImage, options);
             }
+        }catch (OutOfMemoryError e){
+            Log.e("imageName", "Out of memory decoding " + filePathImage, e);
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        if(updatedBitmap == null){
             updatedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
         }
 
         return updatedBitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // The image is shown whole, so its larger ratio to the screen limits the displayed size.
+        // Keep halving while either side would still be at least as large as the screen, which
+        // never drops below the pixels that are actually shown. For 1000x8000 on a 1080x1920
+        // screen this gives 4, a 250x2000 bitmap.
+        while ((width / (inSampleSize * 2)) >= maxWidth || (height / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     private String getSrcTag(String html) {
